Several steps in the voucher presenter reach the view in a roundabout way. Showing the promotion popup, checking a code, and showing the loader when a voucher is submitted each spend three lines on one view call. They use near-identical local names such as viewImplVoucherView and viewImplVoucherVoucherView2, which hide what each step does. These steps should read as the plain sequence of view calls they are, with comments that still match. Nothing may change on screen: same calls, same order, and a detached view must still fail with a NullPointerException at the same step.

The steps concerned are onPromotionLoaded, the opening of checkVoucher, its two callbacks hideLoadingAfterVoucherCheck and onVoucherCheckSuccess, and the loader call in submitVoucher. Each does the same thing whenever it needs the view: it stores getView() in an MvpView local, passes that local to Intrinsics.checkNotNull, and casts it to VoucherView for a single call. The local is never used again. In onPromotionLoaded and onVoucherCheckSuccess the whole sequence runs twice in a row, so two view calls take six lines and two invented names.

The cost is in reading. viewImplVoucherView and viewImplVoucherVoucherView2 look like two different views, and someone has to compare the lines to see that both come from the same getter. The job of onVoucherCheckSuccess is only to hide the loader and then show the voucher info, and that should be obvious at a glance.

The null check adds no protection that the call lacks. Intrinsics.checkNotNull throws a NullPointerException when it is given null. Casting null to VoucherView succeeds, and invoking a method on the result throws a NullPointerException as well. Every check is followed directly by such a call, so I can cast getView() in place and call the method on it. The exception type and the step at which it is raised both stay the same. Its message may differ, since one comes from the helper and the other from the runtime, but nothing in these lines reads it.

I considered fetching the view once per method and reusing that local in the two-call callbacks. That would also shorten them, but it changes something subtle: today getView() is asked again before the second call, so a view that goes away in between is noticed. Calling getView() at each use keeps that. I also considered a small private accessor that returns the checked view, but it would be one more name standing for an expression that is already short. Dropping the hideLoading in onVoucherCheckSuccess, given that its comment says doFinally hides the loader again, is tempting too. It would change how often and when the view is called, so I leave it alone.

Take checkVoucher("ABC") with a view attached. Under the present lines getView() is read, checked, and showLoading runs once, after which the previous request is cancelled through TaskUtils.cancelIfActive. Under the new lines showLoading runs once on the same view and the cancel follows it. In submitVoucher the order is the other way round, with the cancel first and the loader second, and I keep it that way instead of making the two match. When the check succeeds, the view gets hideLoading and then showVoucherInfo with the decoded data, before and after.

Now take onPromotionLoaded with a null view. Today the first checkNotNull throws, and neither hideLoading nor showPromotion runs. With the direct call, hideLoading on the null reference throws, and showPromotion is again never reached. One narrower difference exists: if the view vanished between the two calls, the argument response.getData() would now be evaluated and cast before the null view is noticed. For data of the expected type the result is still a NullPointerException, so I accept that.

Two things have to follow. The comment above onPromotionLoaded says the view is null-checked at each use, which stops being true, so it has to say that the calls go straight to the attached view while keeping the part about the error path. The MvpView import should then have no use left; that still has to be checked, and a compile settles it. The signatures all stay as they are, and VoucherActivity's injector only takes a VoucherPresenter as a parameter, so it is unaffected.

A test should pin the order of view calls with a mocked VoucherView: hideLoading before showPromotion for the popup, showLoading once when a check starts, and hideLoading before showVoucherInfo when it succeeds. For submitVoucher it should verify that the loader is shown once. A case that delivers the promotion response with no view attached is worth having too, asserting that a NullPointerException arises and no popup is shown.

@@ -26,7 +26,6 @@
 import com.lanraren.apps.data.model.voucher.VoucherCheckResponse;
 import com.lanraren.apps.data.model.voucher.VoucherMarketplaceResponse;
 import com.lanraren.apps.base.BasePresenter;
-import com.lanraren.apps.base.MvpView;
 import com.lanraren.apps.util.ErrorMapper;
 import com.lanraren.apps.util.RxSchedulers;
 import com.lanraren.apps.util.TaskUtils;
@@ -120,19 +119,13 @@
     }
 
     /**
-     * The view is null-checked at each use, so a detached view throws here. That exception is
-     * delivered to the error path instead of the popup being shown.
+     * Both calls go straight to the attached view, so a detached view throws here. That exception
+     * is delivered to the error path instead of the popup being shown.
      */
     private static final void onPromotionLoaded(VoucherPresenter voucherPresenter, com.lanraren.apps.data.model.ApiResponse response) {
         Intrinsics.checkNotNullParameter(voucherPresenter, "this$0");
-
-        MvpView view = voucherPresenter.getView();
-        Intrinsics.checkNotNull(view);
-        ((VoucherView) view).hideLoading();
-
-        MvpView viewImplView = voucherPresenter.getView();
-        Intrinsics.checkNotNull(viewImplView);
-        ((VoucherView) viewImplView).showPromotion((PopupPromotionResponse) response.getData());
+        ((VoucherView) voucherPresenter.getView()).hideLoading();
+        ((VoucherView) voucherPresenter.getView()).showPromotion((PopupPromotionResponse) response.getData());
     }
 
     private static final void onLoadError(VoucherPresenter voucherPresenter, Throwable error) {
@@ -149,11 +142,7 @@
         Intrinsics.checkNotNullParameter(code, "code");
         checkAttached();
 
-        MvpView viewImplVoucherView = getView();
-        Intrinsics.checkNotNull(viewImplVoucherView);
-        ((VoucherView) viewImplVoucherView).showLoading();
-
-
+        ((VoucherView) getView()).showLoading();
         TaskUtils.cancelIfActive(this.disposable);
 
         this.disposable = this.dataManager.fetchVoucherCheck(code)
@@ -165,11 +154,7 @@
 
     private static final void hideLoadingAfterVoucherCheck(VoucherPresenter voucherPresenter) {
         Intrinsics.checkNotNullParameter(voucherPresenter, "this$0");
-
-
-        MvpView viewImplVoucherView = voucherPresenter.getView();
-        Intrinsics.checkNotNull(viewImplVoucherView);
-        ((VoucherView) viewImplVoucherView).hideLoading();
+        ((VoucherView) voucherPresenter.getView()).hideLoading();
     }
 
     /**
@@ -177,16 +162,8 @@
      */
     private static final void onVoucherCheckSuccess(VoucherPresenter voucherPresenter, ApiResponse response) {
         Intrinsics.checkNotNullParameter(voucherPresenter, "this$0");
-
-
-        MvpView viewImplVoucherView = voucherPresenter.getView();
-        Intrinsics.checkNotNull(viewImplVoucherView);
-        ((VoucherView) viewImplVoucherView).hideLoading();
-
-
-        MvpView viewImplVoucherVoucherView2 = voucherPresenter.getView();
-        Intrinsics.checkNotNull(viewImplVoucherVoucherView2);
-        ((VoucherView) viewImplVoucherVoucherView2).showVoucherInfo((VoucherCheckResponse) response.getData());
+        ((VoucherView) voucherPresenter.getView()).hideLoading();
+        ((VoucherView) voucherPresenter.getView()).showVoucherInfo((VoucherCheckResponse) response.getData());
     }
 
     private static final void onVoucherCheckError(VoucherPresenter voucherPresenter, Throwable throwable) {
@@ -203,10 +180,7 @@
         checkAttached();
         TaskUtils.cancelIfActive(disposable);
 
-
-        MvpView viewImplVoucherView = getView();
-        Intrinsics.checkNotNull(viewImplVoucherView);
-        ((VoucherView) viewImplVoucherView).showLoading();
+        ((VoucherView) getView()).showLoading();
 
         disposable = dataManager.fetchVoucher(voucherCode)
                 .compose(RxSchedulers.ioToMain())
